In the full-screen image preview, the small text beside the title always tells the user to double-tap or pinch to zoom in, even when the image is already enlarged. Nothing says how far the image is zoomed, so it is hard to judge whether small print is shown at a useful size. While the image is away from its normal size, that text should show the current zoom as a whole percentage, at the title's full colour strength, and follow the zoom as it changes. At normal size, the existing hint should appear as today.

The header text next to the title is a constant. The call passes the literal 双击或双指放大 and a colour of textColor at 0.65 alpha, and neither depends on any state. A few steps later the same layout reads a scale out of listState and applies it to the image. So the information the user is missing is already at hand in this composition; it just never reaches the header.

The hint is useful exactly once, before the user has zoomed. After that it repeats advice already followed, in a spot that could say something informative. The percentage belongs in the same place, because the two messages are never needed together and the header row does not have to find room for another element.

Width matters in that row. The title takes a weight of 1.0 and the small text takes whatever it needs, so a longer message squeezes the title. I therefore keep the wording short: 当前缩放 followed by the number and a percent sign. At three digits this should be about as wide as the seven characters of the hint, so the title keeps roughly the space it has now.

The wording is also deliberately neutral. I could say "enlarged to", but that is only right above normal size, and whether the gesture code ever lets the scale fall below 1.0 still has to be checked. "Current zoom 80%" reads correctly either way, so I do not need a second message or an assumption about the limits of the gesture.

The decision between the hint and the percentage should rest on the rounded number, not on comparing the float with 1.0f. A pinch that ends almost where it began may leave a value such as 1.004. Comparing floats would then show "100%", which tells the user nothing and hides the hint. Rounding first gives 100, which counts as normal size, and the hint returns.

Concretely, with a scale of 1.0 the present code shows 双击或双指放大 at 0.65 alpha, and the new code does the same: 1.0 times 100 rounds to 100. With a scale of 1.5 the present code still shows the hint, while the new code shows 当前缩放 150% at an alpha of 1.0. A scale of 1.004 gives the hint, and 1.006 gives 101%, which is the first visible step above normal size.

The colour changes with the message. The hint is advice and is rightly quieter than the title, but the percentage is a value people glance at while their fingers are on the image, so I draw it at full strength. It is still built from textColor through Color2.withAlpha, as the hint is, so both messages stay tied to the same base colour, and the bodySmall style is untouched.

The part that is easy to get wrong is the first integer after the composer, which is 390 today. By Compose's convention these flags carry three bits per parameter after the lowest bit. 390 is 6 plus 384, and those two parts declare the first parameter, the text, and the third, the colour, to be static. That is true of a literal and a fixed alpha, and it stops being true as soon as either depends on the zoom.

If I only swapped the string and kept 390, the text composable would probably trust the flags, see nothing new and skip. The header would then keep an old message while the image grows, a fault that looks random from outside. Passing 0 makes no claim about either argument and leaves the callee to compare them. The title call just above supports this reading: its 1573248 contains the 384 for the fixed colour but leaves the low bits clear for the title, which is a field. The other two numbers, 0 and 131066, still describe the same set of supplied arguments, so they stay.

For the value itself, I take the scale once, ahead of the header text, and use that one float for both the percentage and the image layer. The present code calls getFloatValue twice, once per axis, into scaleX and scaleY. A third read in the header would also work, but a single local makes it plain that the number shown and the size drawn come from the same value. The state object keeps its local name scale, since the rest of the layout uses that name, and it is simply obtained earlier.

I do not expect a new cost from this. The scale is already read during composition to build the layer, so a change in listState already causes this content to run again. What is new is that the small text is redrawn when its whole percentage or colour changes. A movement too small to alter the rounded number yields an equal string and the same alpha, so the text has no reason to redo its work.

An alternative is to let whoever builds this content pass in a ready-made message. That would widen the constructor and make the caller track a state that this class already holds, and the string would have to be rebuilt on every zoom step from outside. Keeping the choice inside means the constructor is unchanged and every preview gets the percentage without its owner doing anything. A few private static helpers are enough: one to turn the scale into a percentage, one to pick the text and one to pick the alpha.

Besides the remark above the hint call, which describes a fixed string at 0.65 alpha, two comments go out of date with this. The description at the top speaks of a hint text only, and the one on listState says it is read as the image scale and passed to ZoomGestureHandler, without mentioning the header. Both should say what the value now feeds. The remark that one value scales both axes is still true, and it belongs next to the two setters in the layer.

A test should compose the inner layout with the scale at 1.0, check for the hint, then move the same state to 1.5 and check that the text becomes 当前缩放 150%. Changing the state after the first composition is essential, because a test that starts at 1.5 would pass even with the wrong flags. Going back to 1.0 should bring the hint back, 1.004 should show the hint as well, and 0.8 should read 80%. It is also worth checking that the layer still receives the same scale on both axes.

@@ -2,10 +2,11 @@
  * Compose content lambda that, by tag, draws a full-screen image preview. Tag 0 renders a Surface
  * with a fixed dark background and passes a tag-1 copy of itself, carrying the same fields, as its
  * content. Any other tag emits the inner layout: a column holding a header row with the caller's
- * content, the title and a hint text, then a box with the image under tap and zoom gesture
- * handlers, then a row of two buttons that each run an ImageSaveAction. The image is scaled by
- * listState and shifted by the Offset in scrollState, and both state objects are also handed to
- * ZoomGestureHandler.
+ * content, the title and a line of small text, then a box with the image under tap and zoom
+ * gesture handlers, then a row of two buttons that each run an ImageSaveAction. The small text is
+ * the zoom hint while the image stands at its normal size and the current zoom percentage
+ * otherwise. The image is scaled by listState and shifted by the Offset in scrollState, and both
+ * state objects are also handed to ZoomGestureHandler.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 
 public final class ProductImageContent implements Function2 {
 	/**
+	 * Percentage at which the image has its normal size, so there is no zoom to report.
+	 */
+	private static final int NORMAL_ZOOM_PERCENT = 100;
+
+	/**
+	 * Header text at normal size: tells the user how to zoom in.
+	 */
+	private static final String ZOOM_HINT = "双击或双指放大";
+
+	/**
+	 * Goes before the percentage in the header text while the image is zoomed. Kept short because
+	 * the title only gets the width that this text leaves over.
+	 */
+	private static final String ZOOM_READOUT_PREFIX = "当前缩放 ";
+
+	/**
+	 * Alpha of the hint, which stays quieter than the title.
+	 */
+	private static final float ZOOM_HINT_ALPHA = 0.65f;
+
+	/**
+	 * Alpha of the zoom percentage, which is read at a glance during a gesture.
+	 */
+	private static final float ZOOM_READOUT_ALPHA = 1.0f;
+
+	/**
 	 * 0 selects the outer surface and any other value the inner layout; the outer case always
 	 * builds the inner one with 1.
 	 */
@@ -36,7 +63,8 @@
 	public final androidx.compose.foundation.gestures.TransformableState modifier;
 
 	/**
-	 * Read as the image scale for both axes and passed to ZoomGestureHandler.
+	 * Read as the image scale for both axes and for the zoom percentage in the header, and passed
+	 * to ZoomGestureHandler.
 	 */
 	public final androidx.compose.runtime.MutableFloatState listState;
 
@@ -61,6 +89,34 @@
 		this.scrollState = scrollState;
 		this.context = context;
 	}
+
+    /**
+     * Converts a scale to a whole percentage: 1.0 gives 100 and 1.5 gives 150. Rounding to the
+     * nearest one keeps a scale that ends up a hair away from 1.0 at 100.
+     */
+    private static int zoomPercent(float scale) {
+        return Math.round(scale * 100.0f);
+    }
+
+    /**
+     * The small header text: the hint at normal size, otherwise the current zoom.
+     */
+    private static String headerText(int percent) {
+        if (percent == NORMAL_ZOOM_PERCENT) {
+            return ZOOM_HINT;
+        }
+        return ZOOM_READOUT_PREFIX + percent + "%";
+    }
+
+    /**
+     * The alpha that goes with headerText for the same percentage.
+     */
+    private static float headerTextAlpha(int percent) {
+        if (percent == NORMAL_ZOOM_PERCENT) {
+            return ZOOM_HINT_ALPHA;
+        }
+        return ZOOM_READOUT_ALPHA;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -146,9 +202,16 @@
                     df2 fontWeight = df2.Z;
                     String str = this.title;
                     TextComposable.text(str, titleWeight, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
-                    // The hint is a fixed string drawn in the title colour at 0.65 alpha with the
-                    // current typography's bodySmall style.
-                    TextComposable.text("双击或双指放大", null, Color2.withAlpha(0.65f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.current)).bodySmall, composer, 390, 0, 131066);
+                    // One read of the scale serves the header text here and the image layer below,
+                    // so the percentage always matches the size the image is drawn at.
+                    androidx.compose.runtime.MutableFloatState scale = this.listState;
+                    float zoom = scale.getFloatValue();
+                    int percent = zoomPercent(zoom);
+                    // The hint or the zoom percentage, drawn in the title colour with the current
+                    // typography's bodySmall style. Text and colour both follow the zoom, so the
+                    // changed flags are 0 and declare neither of them static; otherwise the text
+                    // could be skipped and keep an old percentage.
+                    TextComposable.text(headerText(percent), null, Color2.withAlpha(headerTextAlpha(percent), textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.current)).bodySmall, composer, 0, 0, 131066);
                     composer.endNode(true);
                     // Box that holds the image and receives the tap gesture.
                     Modifier2 imageBoxBase = hh6.d(new TextSpan(1.0f, true), 1.0f);
@@ -182,10 +245,6 @@
                     // The painter wraps the bitmap held by this lambda.
                     te painterResource = new te(this.image);
                     Modifier2 imagePadding = PaddingModifiers.paddingVertical(hh6.d(modifierComponent, 1.0f), 10.0f, 0.0f, 2);
-                    androidx.compose.runtime.MutableFloatState scale = this.listState;
-                    // The same value scales both axes, so zoom stays uniform.
-                    float scaleX = scale.getFloatValue();
-                    float scaleY = scale.getFloatValue();
                     MutableValueState dragOffset = this.scrollState;
                     // Offset packs x as float bits in the upper 32 bits and y in the lower 32.
                     // Example: an Offset of (3.0, 0.0) holds 0x40400000 in the upper half, giving
@@ -194,8 +253,9 @@
                     float translationY = Float.intBitsToFloat((int) (((Offset) dragOffset.getValue()).packedValue & 4294967295L));
                     // The scale and the drag offset on the real graphicsLayer (the first commit inlined a copy of it).
                     kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit> layer = layerScope -> {
-                        layerScope.setScaleX(scaleX);
-                        layerScope.setScaleY(scaleY);
+                        // The same value scales both axes, so zoom stays uniform.
+                        layerScope.setScaleX(zoom);
+                        layerScope.setScaleY(zoom);
                         layerScope.setTranslationX(translationX);
                         layerScope.setTranslationY(translationY);
                         return kotlin.Unit.INSTANCE;
